When the look-and-feel does not define the "JPanel.backgroundColor" key, the task pane's content area is left with no background of its own and takes on whatever color its parent has. It should show the normal panel background then, while a defined key must keep winning.

The constructor passes the result of UIManager.getColor("JPanel.backgroundColor") straight to setBackground on the content pane. The comment above it already admits that the lookup returns null when the look-and-feel does not define that key. This is the usual case, because Swing's own key for panels is "Panel.background". In AWT a null background is not a neutral value: it clears the component's own color, and getBackground then answers with the parent's. So the constructor can take away a sensible panel color and leave the content area following its surroundings.

I keep the existing key as the first choice, since the application or a custom look-and-feel may define it on purpose, and ask for "Panel.background" only when the first lookup gives null. Simply replacing the key would ignore such a definition. Skipping setBackground on null would also avoid clearing the color, but the result would then depend on what the library gave the content pane beforehand. An explicit fallback states the intended color. The lookup goes into a small private static method, which needs an import for Color, and the description at the top of the file has to mention the fallback too.

Take a look-and-feel with no "JPanel.backgroundColor" and a "Panel.background" of 238, 238, 238. Today setBackground receives null and the content area reports its parent's color; afterwards it receives 238, 238, 238. If "JPanel.backgroundColor" is white, both versions set white. If neither key is defined, the value is still null, as it is now.

DNDTaskPane, SelectDisplayerPanel and SelectViewObjectPanel extend this class, so they gain the panel color too unless they set their own later, which still has to be checked. A test should put and remove the two keys in UIManager, and check the content pane's background with the first key defined, and with only the second defined. The color is still read once, at construction, so following a later look-and-feel switch is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Task pane whose content area takes its background from the UIManager color key, and whose UI
+ * Task pane whose content area takes its background from the UIManager color key, or from the
+ * standard panel background when that key is not defined, and whose UI
  * delegate is always replaced by one of four subclasses that make the title at least as tall as
  * the pane font's line height. setUI maps each known delegate family to its matching subclass and
  * falls back to the glossy one for anything else. Each subclass calls the shared static
@@ -7,6 +8,7 @@
  */
 package star.common.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -29,9 +31,20 @@
    *
    */
   public StarTaskPane() {
-    // UIManager.getColor returns null when the current look-and-feel does not define this key.
-    getContentPane().
-        setBackground(UIManager.getColor("JPanel.backgroundColor"));
+    getContentPane().setBackground(lookUpContentBackground());
+  }
+
+  /**
+   * Returns the color defined for "JPanel.backgroundColor", or the standard
+   * panel background when the current look-and-feel does not define that key.
+   * A null background would make the content area take its parent's color.
+   */
+  private static Color lookUpContentBackground() {
+    Color color = UIManager.getColor("JPanel.backgroundColor");
+    if (color == null) {
+      color = UIManager.getColor("Panel.background");
+    }
+    return color;
   }
 
   /**
